When someone taps a unit that cannot be selected in the purchase list, the toast always says 当前单元不参加砍价活动. A row labelled 已解锁 or 免费 therefore gets an answer about the bargain activity, and the toast never says which unit it means. Several refused taps also queue their toasts, so old messages can still appear after the user has moved on.

A refused tap should name the unit and give a reason that fits the status in its price label, and only the latest refusal should be on screen. Which rows can be selected must not change, and preview lists should stay silent.

The click listener returns at once for a preview list. For any other list it tests `!itemInfo.isClickEnabled || item.isUnitPrice` and, when that is true, shows one fixed toast and returns. The text never depends on the row, although the price label in the same row already distinguishes four cases from `isPaid()`: 1 is 已解锁, 2 is a price in 学豆, 0 is 免费, and the remaining branch covers every other value.

This mismatch is the real weakness. Take a row whose `isClickEnabled` is false, whose `isPaid()` is 1 and whose `periodName` is 第三单元. Its label reads 已解锁 in green, but a tap answers 当前单元不参加砍价活动. The user learns nothing useful and may think that the unlocked unit has a problem. With the new lines the same tap answers 「第三单元」已解锁，无需购买, which agrees with the label and needs no guess about what 当前单元 refers to.

I keep the refusing condition exactly as it stands. It decides what may be selected, and nothing here suggests that it decides wrongly; only the explanation is poor. The message is therefore chosen after the refusal, in a small private function, `refusalMessage`, that takes the wrapper and returns a string. The `isPreview` return also stays first and silent, so a preview list behaves as it does today.

The code offers another way to split the text, by which half of the condition was true: one message for `isClickEnabled` being false and one for `isUnitPrice`. I decide against it because these lines do not say why a row is disabled, so a text for that flag would be an invention. The paid status is better ground, since the row already shows it to the user. Every new sentence also stays true whichever flag caused the refusal: an unlocked or free unit needs no purchase in either case.

For status 2 I keep the existing statement about the bargain activity, because that is the case it fits. A priced row named 第三单元 now gives 「第三单元」不参加砍价活动. For a status outside 0, 1 and 2, the label admits that it does not know, so the toast does the same: it says that the status is unknown and that the unit cannot be selected for now. Claiming anything about bargaining there would state something that the data does not support.

The name needs some care. `periodName` is read through `orEmpty()`, so it can probably be null, and an empty pair of brackets in a toast would look broken. When the trimmed name is empty, the function falls back to 当前单元, so a priced row without a name produces exactly the text that appears today. A long name is the opposite risk: the reason comes after the name, and recent Android versions limit how many lines a text toast may take. I cut names above 12 characters and add an ellipsis, so a 20-character name shows its first 12 characters and the reason still follows. A name of exactly 12 characters is shown whole.

The second problem is the queue. Each refused tap creates a new `Toast` and forgets it, so three quick taps on disabled rows line up three messages. That is merely dull while they are all identical, but it becomes misleading once each one names a unit, because the toast for the first row could still be showing after the third was tapped. I keep the latest toast in `refusalToast` and cancel it before a new tap is judged. The cancel sits before the condition on purpose: a successful selection should also clear an earlier refusal instead of leaving it on screen beside the updated list. Cancelling a toast that has already disappeared does no harm.

The numbers 0, 1 and 2 would now be read in two places, the label and the message. If these drifted apart, the original mismatch would return in a new form, so I give the three values names in a private companion object and use them in both `when` expressions. The label's colours and texts stay as they are, and the comment above that `when` has to speak of the names instead of the bare numbers.

Nothing changes for callers at compile time. `UnitBuyActivity` constructs the adapter with `isPreview` and a callback and calls `refresh(list)`, and both signatures are untouched. The toast state belongs to the adapter instance, and its context comes from the row view as before, so I see no need for a longer-lived owner.

A test should tap a refused row for each of the statuses 0, 1, 2 and one unexpected value such as 9, and check the toast text while the selection stays unchanged and `onItemClick` is not called. It should also cover a null name, a blank name, and names of 12 and 13 characters. Two further cases matter: a refused tap followed by a successful one must cancel the toast and still run the callback, and a tap in a preview list must show nothing.

@@ -2,7 +2,9 @@
  * Binds purchasable unit rows, each showing the period name, a checked or unchecked icon, and a
  * price label colored by paid status. In a non-preview list, tapping an enabled row rebuilds the
  * whole list with that row's check state flipped. It then replaces the adapter data and calls
- * onItemClick.
+ * onItemClick. Tapping a row that cannot be selected leaves the list alone and shows a toast that
+ * names the unit and gives a reason matching its paid status. Only the latest such toast stays on
+ * screen.
  */
 package com.example.open_main.modules.video.unitbuy
 
@@ -21,6 +23,19 @@
 class UnitBuyAdapter(private val isPreview: Boolean, private val onItemClick: () -> Unit)
     : BaseQuickAdapter<VideoUnitItemInfoWrapper, UnitBuyAdapter.ItemViewHolder>(R.layout.item_video_lesson_buy) {
 
+    // The toast of the latest refused tap, kept so that the next tap can dismiss it.
+    private var refusalToast: Toast? = null
+
+    private companion object {
+        // Values of isPaid(), shared by the price label and the refusal message.
+        const val STATUS_FREE = 0
+        const val STATUS_UNLOCKED = 1
+        const val STATUS_PRICED = 2
+
+        // Longer names are shortened, so that the reason after the name stays readable.
+        const val MAX_NAME_LENGTH = 12
+    }
+
     /**
      * 刷新视图
      */
@@ -34,6 +49,25 @@
 
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView)
 
+    /**
+     * 单元不可选择时的提示文案
+     */
+    private fun refusalMessage(item: VideoUnitItemInfoWrapper): String {
+        val name = item.info.periodName.orEmpty().trim()
+        val unit = when {
+            name.isEmpty() -> "当前单元"
+            name.length > MAX_NAME_LENGTH -> "「${name.take(MAX_NAME_LENGTH)}…」"
+            else -> "「$name」"
+        }
+        // The reason follows the paid status, so it never contradicts the price label of the row.
+        return when (item.info.isPaid()) {
+            STATUS_UNLOCKED -> "${unit}已解锁，无需购买"
+            STATUS_FREE -> "${unit}免费，无需购买"
+            STATUS_PRICED -> "${unit}不参加砍价活动"
+            else -> "${unit}状态未知，暂时无法选择"
+        }
+    }
+
     override fun convert(holder: ItemViewHolder, item: VideoUnitItemInfoWrapper) {
         with(holder.itemView) {
             val itemInfo = item.info
@@ -44,18 +78,19 @@
                 if (item.isChecked) R.mipmap.ic_icon_video_checked else R.mipmap.ic_icon_video_un_checked
             )
             with(findViewById<TextView>(R.id.tv_item_price)) {
-                // 1 shows the unlocked label and 0 the free label, both green. 2 shows the price
-                // with a unit suffix, and any other value shows an unknown label, both red.
+                // STATUS_UNLOCKED shows the unlocked label and STATUS_FREE the free label, both
+                // green. STATUS_PRICED shows the price with a unit suffix, and any other value
+                // shows an unknown label, both red.
                 when (itemInfo.isPaid()) {
-                    1 -> {
+                    STATUS_UNLOCKED -> {
                         setTextColor(ContextCompat.getColor(context, R.color.color_06B066))
                         text = "已解锁"
                     }
-                    2 -> {
+                    STATUS_PRICED -> {
                         setTextColor(ContextCompat.getColor(context, R.color.color_EC4243))
                         text = "${itemInfo.price}学豆"
                     }
-                    0 -> {
+                    STATUS_FREE -> {
                         setTextColor(ContextCompat.getColor(context, R.color.color_06B066))
                         text = "免费"
                     }
@@ -69,11 +104,14 @@
             setOnClickListener {
                 // 如果是试学视频
                 if (isPreview) return@setOnClickListener
+                // An earlier refusal no longer applies, whether or not this tap is accepted.
+                refusalToast?.cancel()
                 // 如果不可以点击或者是单元价
                 if (!itemInfo.isClickEnabled || item.isUnitPrice) {
-                    // Such rows only get a toast; the selection stays as it was and the callback
-                    // is not called.
-                    Toast.makeText(context, "当前单元不参加砍价活动", Toast.LENGTH_SHORT).show()
+                    // Such rows only get a toast with the reason; the selection stays as it was
+                    // and the callback is not called.
+                    refusalToast = Toast.makeText(context, refusalMessage(item), Toast.LENGTH_SHORT)
+                        .also { it.show() }
                     return@setOnClickListener
                 }
                 val itemId = itemInfo.id
